The topic search screen repeats the same decisions in several spots. The text typed into the search box is fetched and trimmed separately wherever it is needed, the number three appears both in the request and in the check that decides on the "more" link, and updating the list and its surrounding views is buried inside the network callback. A later adjustment to one copy can silently miss the others. Please have each of these settled in one place so the screen is easier to follow and change. What users see, and what is requested, must stay exactly the same.

The keyword is the main piece of repetition here. The expression that reads et_search, converts it to a string and trims it is written out four times: for the more link, for the blank check at the top of search, for the argument to Api.searchTopics, and for the red highlight in each row. All four agree today, so nothing is broken. But the rule for what counts as the keyword has no home, and if someone refined it in the request and forgot the highlight, rows would be marked with text that was never searched.

The second repetition is quieter. The request passes 1 and 3 after the keyword, and the success branch shows tv_more_join when the total is greater than 3. Those two threes are probably one fact: how many topics the short list asks for. If the request went up to 5 while the comparison stayed at 3, a total of 4 would offer a more link although every match would presumably already be on screen. I want one named constant behind both. The leading 1 has no counterpart in these lines, so it stays a literal.

The third issue is the shape of the success branch. It swaps mList, notifies the adapter and sets three visibilities, all nested inside a listener inside a method call, and it goes back through response.getData() three times to do so. I plan to move that work into a private method taking the list and a flag for whether more topics exist. The callback then only decides between showing topics and showing the error text. Passing the flag rather than the response object keeps the method about the views, and the comparison with the limit stays next to the response it is read from.

For the keyword I considered a field set on each search instead of a small method that reads the box. That would change behaviour: the more link and the highlight both use what is in the box at the moment they run, not what was last sent. If someone searches for "tea", then types "green" without searching, tapping the link today forwards "green", and a row bound afterwards highlights "green". Whether that is ideal is a separate question, so the helper has to read the live text every time. Inside search itself, one local value can serve both the blank check and the request, since both happen in the same call.

Two inputs show that the results hold. With "  tea " in the box, the present lines trim to "tea" for the check and again for the request; afterwards the trimmed "tea" is obtained once and used for both. With only spaces, the trimmed length is 0 in either form and search returns before the progress dialog appears. For the link, a total of 3 gives 3 > 3, which is false, so it is hidden, and a total of 4 shows it. The constant has the value 3, so both outcomes carry over.

Ordering needs some care in the view update. mList must still be assigned before notifyDataSetChanged, because the adapter reads that field, so the comment saying so moves along with the code. An empty list still makes ll_join visible together with ll_none, and a non-empty one still hides ll_none. The comment on the strict comparison should speak of the limit rather than repeat the number.

In the row binding, the same topic is looked up in mList three times, for the card name, the creation time and the content. Taking it once into a local variable fits the same purpose and shortens two long lines. The header text and the date pattern remain as they are.

Everything new is private, so TopicsTest, which obtains a SearchTopicActivity by moving on from another screen, still compiles against the same class. Worth pinning down in tests are a padded keyword reaching the request trimmed, a whitespace-only box sending nothing, an empty result showing both views, and totals of 3 and 4 falling on either side of the link. A check that the more link forwards text typed after the last search would guard the live reading.

@@ -35,6 +35,11 @@
 
 @RouterAct
 public class SearchTopicActivity extends BaseActivity {
+
+    /**
+     * Number of topics requested per search. The more link appears when the total exceeds it.
+     */
+    private static final int RESULT_LIMIT = 3;
 
     private ListView lv_join;
     private View ll_none;
@@ -97,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 Router.with(SearchTopicActivity.this)
-                        .toSearchTopicMoreActivity(et_search.getText().toString().trim(),id)
+                        .toSearchTopicMoreActivity(searchKeyword(), id)
                         .start();
             }
         });
@@ -114,9 +119,17 @@
         });
     }
 
+    /**
+     * Trimmed text of the search box, read live on every call.
+     */
+    private String searchKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     private void search() {
+        String keyword = searchKeyword();
         // Blank or whitespace-only input returns without a request or a progress dialog.
-        if (et_search.getText().toString().trim().length() == 0) {
+        if (keyword.length() == 0) {
             return;
         }
 
@@ -132,22 +145,25 @@
             public void onResponse(TotalListResponse<TopicItem> response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    // Must be assigned before notifyDataSetChanged, because getDataCount and
-                    // bindData read mList.
-                    mList = response.getData().getList();
-                    mAdapter.notifyDataSetChanged();
-                    // The section is shown even with zero results. ll_none then appears alongside
-                    // it to signal the empty result.
-                    ll_join.setVisibility(View.VISIBLE);
-                    ll_none.setVisibility(response.getData().getList().size() == 0 ? View.VISIBLE : View.GONE);
-                    // Strictly greater than 3: a total of 4 shows the link, and a total of 3 hides
-                    // it.
-                    tv_more_join.setVisibility(response.getData().total > 3 ? View.VISIBLE:View.GONE);
+                    // Strictly greater: a total equal to the limit hides the more link.
+                    showTopics(response.getData().getList(), response.getData().total > RESULT_LIMIT);
                 } else {
                     toast(response.getErrmsg());
                 }
             }
-        }, id, et_search.getText().toString().trim(), 1, 3);
+        }, id, keyword, 1, RESULT_LIMIT);
+    }
+
+    private void showTopics(List<TopicItem> topics, boolean hasMore) {
+        // Must be assigned before notifyDataSetChanged, because getDataCount and bindData read
+        // mList.
+        mList = topics;
+        mAdapter.notifyDataSetChanged();
+        // The section is shown even with zero results. ll_none then appears alongside it to signal
+        // the empty result.
+        ll_join.setVisibility(View.VISIBLE);
+        ll_none.setVisibility(topics.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_more_join.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private class Adapter extends CommonAdapter {
@@ -166,12 +182,13 @@
         public void bindData(int position, View view) {
             TextView tvName = getViewById(view, R.id.tv_name);
             TextView tvContent = getViewById(view, R.id.tv_content);
+            TopicItem topic = mList.get(position);
             // Header text is the topic's cardname, two spaces, then create_time formatted as
             // yyyy/MM/dd.
-            tvName.setText(mList.get(position).cardname + "  " + Utils.timeFormat(mList.get(position).create_time, "yyyy/MM/dd"));
+            tvName.setText(topic.cardname + "  " + Utils.timeFormat(topic.create_time, "yyyy/MM/dd"));
 
             // Highlights the live search-box text within the topic content, in red.
-            tvContent.setText(Utils.highLightText(mList.get(position).content, et_search.getText().toString().trim(), getResources().getColor(R.color.color_text_red)));
+            tvContent.setText(Utils.highLightText(topic.content, searchKeyword(), getResources().getColor(R.color.color_text_red)));
         }
     }
 
